When a comment goes through a parcel, only its server fields survive. A thread the user had open comes back collapsed, with its loaded replies gone and no memory that they were fetched. The reader loses their place and the replies must be requested again.

An open comment with loaded replies should come back open, with the same replies and request state. Collapsed threads, threads with no replies loaded yet and threads of more than fifty replies should come back collapsed and unrequested. Refilling an existing comment should replace its old thread state too. Avatar state should stay out of the parcel.

The class keeps two kinds of data side by side: what the server sends, and what the screen has done with it. The parceling covers only the first kind. The constructor that takes a Parcel reads from blog_id through reply_user_id and stops there, so isExpand and isRequestReplys fall back to their false initialisers and replys stays null. The header comment says as much, so this is a known limit of the class and not a slip in one place.

The cost lands on the user. The circle adapter checks isExpand before it shows the replies, builds the inner list from replys, and sets isRequestReplys once it has asked for them. A comment that comes back from a parcel with all three at their defaults therefore shows as closed, and opening it probably triggers a new request for replies the app already held a moment earlier.

Take a comment with id 42, reply_count 2, isExpand true, isRequestReplys true and two entries in replys. Under the present lines the writer ends at reply_user_id, and the copy has id 42 and reply_count 2, but isExpand false, isRequestReplys false and replys null. With the new lines the writer adds a byte 1 for the open thread, a byte 1 for the request flag and then the typed list, and the copy comes back open, marked as requested, with two replies.

The obvious approach is to write the three fields independently, each as it stands. I don't want that, because they only make sense together. If a comment is parceled while its replies are still on their way, isRequestReplys is already true but replys is null or empty. Restoring that flag alone would give a comment that claims to have asked for its replies, has none, and may never ask again. So the thread travels as a unit, and only when it is open and replys holds at least one entry. In every other case a single 0 byte goes out and the copy starts collapsed and unrequested, which leaves the next tap free to fetch.

I still carry isRequestReplys as its own byte instead of deriving it from the presence of replies. An open thread can hold entries without the full list having been requested, for instance if a reply were put into replys locally. Turning the flag to true in that case would hide the rest of the replies, so the copy should repeat what the source said.

Collapsed threads with loaded replies are left out on purpose. Nothing on screen is lost when they come back empty, and a page of comments can hold many of them. A parcel sent between components has a limited transaction size, so spending it on lists nobody is looking at is a poor trade.

The same limit is why there is an upper bound on the open thread. MAX_PARCEL_REPLYS is 50, and the check uses less than or equal, so a thread of exactly 50 replies travels and one of 51 does not. For an open comment with 80 replies the writer puts out the 0 byte, and the copy comes back closed with replys null, just as it does now. Cutting the list to its first 50 entries would be worse, because the request flag would then vouch for an incomplete list.

The bound applies to each comment, not to a whole page. A page with many open threads makes a larger parcel than it does today. I think that is acceptable, since people rarely keep many threads open at once, but it is the point to look at first if a large page ever fails to pass through.

isAvaterDownloaded stays out. It records the avatar state of a row that has already been bound, and the adapter sets it to true while working on such a row. A copy that arrives in a new screen has no drawn row behind it, so false is the honest starting value. The refill path doesn't touch the flag either, so an object that is reused keeps whatever it had there, as it does today.

Reading is where a mistake would hurt most. The new part has a variable length: one byte for a closed thread, more for an open one. If a reader skipped or misread it, every value after it in the parcel would be shifted, and these comments are read back to back as typed lists by the class that holds a page of replies. Today the field order is spelled out in the constructor and again in readFromParcel. I make the constructor call readFromParcel, so there is a single reading order to keep in step with the writer.

That call is safe with regard to initialisation, because field initialisers run before the constructor body, so nothing the parcel supplies gets overwritten afterwards. readFromParcel is public and could be overridden, in which case a subclass would see it called early. A subclass of this model is unlikely, though it is worth a quick check.

The refill case needs a decision of its own. At present, calling readFromParcel on an object that already has an open thread replaces its id and text but leaves the old replys in place, so it can end up showing another comment's replies. The new reader always assigns all three thread fields, clearing isRequestReplys and replys when the leading byte is 0. The object then matches what was written.

The list is written with writeTypedList and read with createTypedArrayList using the class's own CREATOR, so each reply goes through the same writer and applies the same rule to its own thread. Ordinary replies with no open thread of their own add just one 0 byte each. The parcel layout does grow, which is harmless as long as parcels are only passed between components of the same build. I assume nobody stores the raw bytes, and that still has to be confirmed.

A test should send a comment through a Parcel and read it back with CREATOR. It should pin down the open thread with two replies, the open thread with null and with empty replys while isRequestReplys is true, the collapsed thread with loaded replies, and the sizes 50 and 51. It should also write two comments in a row, the first with an open thread, and check that the second one's id and text are right, since that catches any misalignment. One last case should refill an object that has an open thread from a parcel of a closed one and expect replys to be null.

@@ -1,8 +1,11 @@
 /*
  * A comment on a post, or a reply to another comment when reply_id and reply_user_id are set; it
  * shows as item type 1 in a multi-type adapter. Besides the server fields it keeps UI state:
- * isExpand, isRequestReplys, isAvaterDownloaded and the nested replys list. Only the server fields
- * go through the parcel, so a parceled copy comes back with those four at their defaults. The two
+ * isExpand, isRequestReplys, isAvaterDownloaded and the nested replys list. The server fields
+ * always go through the parcel. An open thread (isExpand, isRequestReplys and the loaded replys)
+ * goes along as a unit when it holds between one and MAX_PARCEL_REPLYS replies; in any other case
+ * the parceled copy comes back collapsed, unrequested and without replies. isAvaterDownloaded
+ * never travels, since it describes a row that has already been bound. The two
  * comparison methods let list diffing tell whether a row is the same comment and whether its
  * avatar state changed.
  */
@@ -20,6 +23,13 @@
  * 市民圈评论信息
  */
 public class BlogReplyInfo implements Parcelable, MultiItemEntity {
+    /**
+     * The longest open thread that is written to a parcel. Parcels passed between components have
+     * a limited size, so a longer thread is left out as a whole and has to be requested again; a
+     * shortened list would look complete to the reader.
+     */
+    private static final int MAX_PARCEL_REPLYS = 50;
+
     /**
      * Written first with writeParcelable and read back here with readParcelable; this order must
      * match writeToParcel.
@@ -34,6 +44,8 @@
     public long reply_id;//回复的id，如果是回复其他评论，才会有值
     public int reply_count;//回复的总数
     public long reply_user_id;//回复的人的id，如果是回复其他评论，才会有值
+    // isExpand, isRequestReplys and replys go through the parcel together or not at all, see
+    // writeThreadState; isAvaterDownloaded is never written.
     public boolean isExpand = false;//是否展开评论列表
     public boolean isRequestReplys = false;//是否请求过回复列表
     public boolean isAvaterDownloaded = false;//指定用户的头像是否已下载
@@ -42,18 +54,8 @@
     public BlogReplyInfo(){}
 
     protected BlogReplyInfo(Parcel in) {
-        blog_id = in.readParcelable(InputBlogIdType.class.getClassLoader());
-        id = in.readLong();
-        user_id = in.readLong();
-        text = in.readString();
-        date = in.readLong();
-        // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads as
-        // true.
-        liked = in.readByte() != 0;
-        like_count = in.readInt();
-        reply_id = in.readLong();
-        reply_count = in.readInt();
-        reply_user_id = in.readLong();
+        // One reading order for both ways in, so that it cannot drift from writeToParcel.
+        readFromParcel(in);
     }
 
 
@@ -134,8 +136,16 @@
         dest.writeLong(reply_id);
         dest.writeInt(reply_count);
         dest.writeLong(reply_user_id);
-    }
-
+        // Last, because its length varies.
+        writeThreadState(dest);
+    }
+
+    /**
+     * Fills this comment from the parcel, in the order used by writeToParcel. Each boolean travels
+     * as one byte, 1 for true and 0 for false; any nonzero byte reads as true. The thread state
+     * this object had before is replaced as well, isAvaterDownloaded is left as it is.
+     * @param in
+     */
     public void readFromParcel(Parcel in) {
         blog_id = in.readParcelable(InputBlogIdType.class.getClassLoader());
         id = in.readLong();
@@ -147,6 +157,48 @@
         reply_id = in.readLong();
         reply_count = in.readInt();
         reply_user_id = in.readLong();
+        readThreadState(in);
+    }
+
+    /**
+     * 判断展开的回复列表是否需要写入Parcel
+     * @return
+     */
+    private boolean hasParcelableThread() {
+        // An open thread without replies is probably still waiting for them. It is left out, so
+        // that the copy is free to request them again.
+        return isExpand && replys != null && !replys.isEmpty()
+                && replys.size() <= MAX_PARCEL_REPLYS;
+    }
+
+    /**
+     * Writes one byte that tells whether an open thread follows, and if so the request flag and
+     * the replies. Each reply applies the same rule to its own thread.
+     * @param dest
+     */
+    private void writeThreadState(Parcel dest) {
+        boolean withThread = hasParcelableThread();
+        dest.writeByte((byte) (withThread ? 1 : 0));
+        if (withThread) {
+            dest.writeByte((byte) (isRequestReplys ? 1 : 0));
+            dest.writeTypedList(replys);
+        }
+    }
+
+    /**
+     * Reads what writeThreadState wrote. Without an open thread the comment ends up collapsed,
+     * unrequested and without replies.
+     * @param in
+     */
+    private void readThreadState(Parcel in) {
+        isExpand = in.readByte() != 0;
+        if (isExpand) {
+            isRequestReplys = in.readByte() != 0;
+            replys = in.createTypedArrayList(CREATOR);
+        }else {
+            isRequestReplys = false;
+            replys = null;
+        }
     }
 
     @Override
